On the class participants screen, someone who has scrolled far down a long list has no quick way back to the beginning. They have to fling upwards again and again, and pulling down to refresh is normally only possible once the first row is reached. Tapping the toolbar should bring the participant list back to the top with a short, visible scroll, however far down the user is. The tap must not trigger a refresh or send anything to the rest of the app, and with no participants loaded it should do nothing.

The screen wires its gestures in the init block: it sets the toolbar title, maps swipe refreshes to ClassesParticipants.Event.Refresh, and calls setupRecycler. The toolbar gets a title there and is exposed through a getter, but the screen attaches no behaviour to a tap on it. The recycler gets a vertical LinearLayoutManager and a divider, and nothing ever moves it except the user's finger. So the only way back from the bottom of a long class is repeated flinging.

This matters more here than on a plain list, because the list sits with a swipe-to-refresh gesture. By default that gesture starts only when the content cannot scroll up any further, so a user at row 60 who wants fresh data first has to travel all the way back. A tap on the toolbar is a familiar shortcut, and it needs no new layout element or string resource.

I want the tap handled entirely inside the view. The pattern in this class is to push gestures into events, and I could add a new kind of event for this one. But scroll position is not part of anything render reads from the state, which is passed to the adapter and otherwise used only for isInProgress. An event would travel out and come back as a command the state has no obvious place for. It would also mean changing the ClassesParticipants contract for something purely visual. So the listener calls a private method and events stays untouched.

The simplest version is a bare smoothScrollToPosition(0). That is fine from nearby, but a smooth scroll takes a time tied to distance, so from deep in the list it would animate through every row on the way. The other extreme, scrollToPosition(0), is instant but gives no sense of where the list went. I combine the two: if the first visible row is further down than 15, the list first jumps to row 15 and then glides the rest. The final stretch looks much the same from any depth, and its length is bounded.

The order of those two calls needs care. scrollToPosition only records a target and asks for a layout, so the rows around position 15 are not in place until the next layout pass. Starting the smooth scroll straight away would have it work from the old rows. Posting it to the recycler puts it behind the pending layout. I also call stopScroll first, so that a fling still running when the toolbar is tapped does not compete with the new movement.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager rather than to the general layout manager type. Today the instance is built inline in setupRecycler and assigned to the recycler. I could cast it back, as render does with the adapter, but holding it in a private property is cleaner and gives the method a typed reference. The property has to be declared above the init block, because setupRecycler runs from there. The orientation stays vertical.

Take a list of 80 participants with row 60 first on screen. At present a toolbar tap changes nothing in the list, and row 60 stays where it is. With the new behaviour, 60 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 4 first, the jump is skipped and the list just glides up from row 4. At exactly 15 the comparison is strict, so there is again no jump.

The edge cases are mild. An empty list, for instance after a null state if the adapter treats that as no rows, has an item count of 0 and the method returns at once. If the first row is only partly scrolled off, the position is already 0 and the smooth scroll brings it fully into view. If a new state arrives between the jump and the posted scroll, the target is still position 0, so the result is the same. ClassesParticipantsActivity creates the screen with its context alone, and that constructor is unaffected. It probably also uses the toolbar getter for its action bar; that still has to be checked, because a click listener set there would replace this one. I say so in the comment on the getter.

A test should render enough participants to pass the limit, scroll down, tap the toolbar, and check that row 0 ends up first and that events has emitted nothing. A second case should start above the limit, and a third should tap with no participants and expect no movement and no exception. I would keep the limit as a named constant, since 15 is a judgement about feel rather than a derived number, and someone may want to tune it on a tall device.

@@ -3,7 +3,8 @@
  * ClassesParticipants events and draws ClassesParticipants.State. Swipe refreshes become Refresh
  * events, and Instagram link clicks from the adapter become ShowInstagramProfile events; both are
  * pushed into the same events relay. render passes the state to the adapter and mirrors
- * isInProgress on the refresh spinner.
+ * isInProgress on the refresh spinner. A tap on the toolbar scrolls the list back to the top; that
+ * gesture is handled inside this view and sends no event.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
@@ -38,6 +39,17 @@
         ClassesParticipantsScreenBinding.bind(this)
     }
 
+    /**
+     * Kept as a property because scrolling to the top needs to know which row is first on screen.
+     */
+    private val participantsLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.VERTICAL
+    }
+
+    /**
+     * A tap on this toolbar scrolls the list to the top. Setting another click listener on it
+     * replaces that behaviour.
+     */
     val toolbar: Toolbar get() = binding.toolbar
 
     init {
@@ -50,6 +62,7 @@
             .subscribeForever(events)
 
         setupRecycler()
+        setupScrollToTop()
     }
 
     private fun setupRecycler() {
@@ -62,13 +75,35 @@
                 clicks.map { clicked -> ClassesParticipants.Event.ShowInstagramProfile(clicked.link) }
                     .subscribeForever(events)
             }
-            it.layoutManager = LinearLayoutManager(it.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            it.layoutManager = participantsLayoutManager
             // Fixed size is declared because the recycler's own bounds come from this layout, not
             // from its items.
             it.setHasFixedSize(true)
             it.addVerticalDivider()
+        }
+    }
+
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * From far down, the list first jumps close to the top and only the last stretch is animated,
+     * so the scroll stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (participantsLayoutManager.itemCount == 0) return
+
+        val recycler = binding.classesParticipantsRecycler
+        // A fling may still be running when the toolbar is tapped.
+        recycler.stopScroll()
+
+        if (participantsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -82,4 +117,11 @@
         binding.classesParticipantsSwipeToRefresh.isRefreshing = state?.isInProgress ?: false
     }
 
+    private companion object {
+        /**
+         * The most rows that scrolling to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
